The book's feature title and its five feature rows are only ever filled on the loading path that ends in the book-detail reply. On the other path, the one taken when myuser.nightMode is set, the feature texts stay invisible from onCreate. The title is never set, and the validity sentence written into the third row is never shown. The page should show the book's title and its ad-info lines in the feature rows on both paths, laid out the same way. On the nightMode path the validity sentence should still be visible in the third row.

At start-up onCreate makes tvfeature1 to tvfeature5 INVISIBLE, so the rows keep their space in the layout but show nothing. Only bookHandler case 106 reverses that. It sets all five texts VISIBLE, builds the title from the book's name, grade and semester, and splits the ad info on "\r\n". Each of the first five pieces goes into a row, and a row with no piece is set to GONE.

The nightMode path goes through qdpriceHandler, bookHandler case 1 and then init, and it never reaches that code. init does write a validity sentence into tvfeature3, one-year or three-year depending on the publisher, but that text view is still INVISIBLE. The sentence is therefore prepared and never seen. tvfeaturetitle is never set on that path, and the book's ad info is never turned into rows, although init already normalises a null ad info to "". The cause is that the row-filling logic sits inline in a handler case that only one path reaches.

The fix I want is to move the title and row filling into one private method of the activity and call it from both places. It takes the title text and the ad-info string. It sets the title, makes each feature text visible, and fills or hides each of the five rows exactly as case 106 does today. Holding the five text views and the five rows in two local arrays lets a short loop replace the five repeated if/else blocks. That is where most of the change in size comes from.

I considered two other routes. One is copying the whole block from case 106 into init, which would give two forty-line copies that drift apart. The other is letting init fall into case 106's code somehow, but case 106 works on thisBook and a JSONArray, while init works on bookClass. A method that takes only the two strings fits both callers without caring which Book field they came from.

Case 106 should behave exactly as it does now. The split still uses "\r\n", so text with bare "\n" still stays in one row as before. Splitting "" still yields one empty element, so the first row still shows blank, and lines past the fifth are still ignored. The only difference is timing inside the same message. The texts become visible, and the title is set, at the point where the rows are filled rather than at the top of the block. Nothing between those points returns or reads the feature views, and everything runs in one main-thread handler call, so the user sees the same result. The local title string s is still built where it is today and is passed to the method.

In init the call goes before the publisher check, so that check still has the last word on tvfeature3. The title comes from the name, grade and semester joined with spaces, the same shape case 106 uses. Grade and semester have already been replaced with "" when null. A null name prints as "null", exactly as it would in case 106.

The third row needs care. If the ad info has fewer than three lines, the method hides llfeature3, and the validity sentence would disappear again. So after the publisher check, init sets llfeature3 VISIBLE, which keeps the sentence on screen in every case. The cost is that on this path a third ad-info line is overwritten by the validity sentence. The existing code already chose the third row for that sentence, so I keep that choice and state it in a comment.

For the ad info "Works offline\r\nAudio for every word", the nightMode path today shows no feature text at all and no title. Afterwards row one reads "Works offline" and row two reads "Audio for every word". Row three shows the one-year or three-year sentence, and rows four and five are GONE. The title reads, for example, "Book 3 2" when the name is "Book", the grade "3" and the semester "2".

For the same input, case 106 gives identical rows before and after, with row three GONE because there is no third line. The same holds for a bought book, whose ad info becomes the four-line purchase summary: rows one to four are filled and row five is hidden, as today.

An empty ad info on the nightMode path gives a blank first row, row two GONE and row three with the validity sentence. That blank first row is the same behaviour case 106 already accepts for "". I keep it rather than quietly change case 106's behaviour as well.

Three comments become false and need mending. The note on the llfeature fields should say the rows are filled on both paths. The comment in case 106 about the texts becoming visible once data arrives moves into the new method's doc. The onCreate comment should no longer say that only case 106 shows the rows. Nothing here touches the payment handlers, the button wiring, the stored book status or any server call, and the screen's two callers still open it the same way.

A test should pin down three things. On the nightMode path with a two-line ad info, rows one and two carry those lines, row three is visible with the validity sentence, and rows four and five are GONE. Case 106's rows for a given array are unchanged, including the blank first row for "" and the cut-off after five lines. The feature title is set on both paths.

@@ -148,7 +148,7 @@
     private TextView tvfeature5;
     /**
      * The five feature rows are filled from up to five \r\n-separated lines of the book's ad info
-     * and hidden when there is no line for them.
+     * and hidden when there is no line for them, on both loading paths through showFeatures.
      */
     @ViewInject(R.id.llfeature1)
     private LinearLayout llfeature1;
@@ -289,14 +289,6 @@
                                 ToastUtil.showShort("获取书本信息失败！");
                                 return;
                             }
-                            // The feature texts were made INVISIBLE in onCreate and only become
-                            // visible once data arrives.
-                            tvfeature1.setVisibility(View.VISIBLE);
-                            tvfeature2.setVisibility(View.VISIBLE);
-                            tvfeature3.setVisibility(View.VISIBLE);
-                            tvfeature4.setVisibility(View.VISIBLE);
-                            tvfeature5.setVisibility(View.VISIBLE);
-
                             // Starts from the stored book so fields the array lacks, such as name,
                             // grade and semester, are kept. A fresh Book is used when nothing
                             // parses.
@@ -333,7 +325,6 @@
                             buy_tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                             buy_tv.setBackgroundColor(getResources().getColor(R.color.darker_gray));
                             String s = thisBook.getName() + " " + thisBook.getGrade() + " " + thisBook.getSemester();
-                            tvfeaturetitle.setText(s);
                             tv1.setVisibility(View.GONE);
                             tv2.setVisibility(View.GONE);
                             // The struck-through list price shows only when it is more than 49
@@ -353,39 +344,8 @@
                             if (thisBook.getDetail() != null) {
                                 tv5.setText(Html.fromHtml(thisBook.getDetail()));
                             }
-                            // Splitting "" still yields one empty element, so the first row is
-                            // shown blank. Lines past the fifth are ignored.
-                            String[] strings = thisBook.getAd_info().split("\r\n");
-                            if (strings.length > 0) {
-                                llfeature1.setVisibility(View.VISIBLE);
-                                tvfeature1.setText(strings[0]);
-                            } else {
-                                llfeature1.setVisibility(View.GONE);
-                            }
-                            if (strings.length > 1) {
-                                llfeature2.setVisibility(View.VISIBLE);
-                                tvfeature2.setText(strings[1]);
-                            } else {
-                                llfeature2.setVisibility(View.GONE);
-                            }
-                            if (strings.length > 2) {
-                                llfeature3.setVisibility(View.VISIBLE);
-                                tvfeature3.setText(strings[2]);
-                            } else {
-                                llfeature3.setVisibility(View.GONE);
-                            }
-                            if (strings.length > 3) {
-                                llfeature4.setVisibility(View.VISIBLE);
-                                tvfeature4.setText(strings[3]);
-                            } else {
-                                llfeature4.setVisibility(View.GONE);
-                            }
-                            if (strings.length > 4) {
-                                llfeature5.setVisibility(View.VISIBLE);
-                                tvfeature5.setText(strings[4]);
-                            } else {
-                                llfeature5.setVisibility(View.GONE);
-                            }
+                            // Sets the title and fills the feature rows from the ad info lines.
+                            showFeatures(s, thisBook.getAd_info());
                             // A bought book greys bt1, hides bt4 and the price block, and relabels
                             // bt6. The bt6 label chosen here decides what its click does.
                             if (AppPrefs.getBookStatus(DemoPayActivity.this).equals("1") || thisBook.isActive()) {
@@ -785,6 +745,28 @@
     }
 
     /**
+     * Sets the feature title and fills the five feature rows from the \r\n-separated lines of the
+     * ad info. The feature texts, made INVISIBLE in onCreate, become visible here; a row with no
+     * line is hidden. Splitting "" still yields one empty element, so the first row is shown
+     * blank, and lines past the fifth are ignored.
+     */
+    private void showFeatures(String title, String adInfo) {
+        tvfeaturetitle.setText(title);
+        TextView[] texts = {tvfeature1, tvfeature2, tvfeature3, tvfeature4, tvfeature5};
+        LinearLayout[] rows = {llfeature1, llfeature2, llfeature3, llfeature4, llfeature5};
+        String[] strings = adInfo.split("\r\n");
+        for (int k = 0; k < rows.length; k++) {
+            texts[k].setVisibility(View.VISIBLE);
+            if (strings.length > k) {
+                rows[k].setVisibility(View.VISIBLE);
+                texts[k].setText(strings[k]);
+            } else {
+                rows[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Same alert with no dismiss listener.
      */
     private static void showAlert(Context ctx, String msg) {
@@ -952,6 +934,9 @@
             // Cents are split by integer division and a %02d remainder: 2990 gives "29" + "." +
             // "90", and 5 gives "0.05".
             tv3.setText("定价:" + Integer.parseInt(bookClass.getPrice()) / 100 + "." + String.format(Locale.getDefault(), "%02d", Integer.parseInt(bookClass.getPrice()) % 100));
+            // Fills the same title and feature rows as bookHandler case 106; the third row then
+            // always carries the validity line below, whatever the ad info holds there.
+            showFeatures(bookClass.getName() + " " + bookClass.getGrade() + " " + bookClass.getSemester(), bookClass.getAd_info());
             // indexOf > 0 needs the text after the first character; a match at position 0 takes
             // the else branch.
             if (bookClass.getPublisher() != null && bookClass.getPublisher().indexOf("青少版") > 0) {
@@ -959,6 +944,7 @@
             } else{
                 tvfeature3.setText("三年超长使用期，当下购买即刻生效。");
             }
+            llfeature3.setVisibility(View.VISIBLE);
             if (qdprice != null && qdprice.getTagId() != null) {
                 // Shows the larger amount: sale 1990 with tag 2990 prints 29.90, and sale 2990
                 // with tag 1990 also prints 29.90.
@@ -984,8 +970,8 @@
         msgApi.registerApp(AppData.lastKeyword);
         title_tv.setText("APP激活");
         dialog = showWaitDialog("数据加载中...", false, null);
-        // INVISIBLE keeps the feature rows' space in the layout until bookHandler case 106 shows
-        // them.
+        // INVISIBLE keeps the feature rows' space in the layout until either loading path shows
+        // them through showFeatures.
         tvfeature1.setVisibility(View.INVISIBLE);
         tvfeature2.setVisibility(View.INVISIBLE);
         tvfeature3.setVisibility(View.INVISIBLE);
